When the end of the town list is reported several times before the next page arrives, each report downloads the same page again and the extra replies are discarded. Fetch each page once per search while scrolling, but still allow a retry after a failure.

onEndOfList decides whether to load more only by comparing fetchedData.size with NewApiRepository.PAGE_SIZE * page. Neither value changes until a reply arrives, so every call made in the meantime passes the same check. It then posts a loading state and sends another searchTownsInCountry request for the same nextPage. The condition nextPage > page only stops the duplicate reply from being appended, after the download has already been paid for. The callback is probably driven by scrolling, so repeated calls are to be expected.

I want to stop the duplicate before it is sent. A plain boolean would also need a reset whenever a new search starts. searchGeneration already identifies the search, so I remember the generation that is waiting for a page, or null when none is. A newer search has a different generation, so an old pending page cannot block it. With at most one page request pending per search, nextPage is always above page when a current reply arrives. That half of the condition can go, and the comments that describe it need rewording.

Take page at 1 and fetchedData holding exactly PAGE_SIZE towns, with two quick calls. Today both calls request page 2, the first reply sets page to 2, and the second is dropped but still posts fetchedData again. With the change, the first call sets pagingGeneration and requests page 2, while the second does nothing. The loading state from the first call still stands, and the list is posted once.

Both error callbacks must clear the mark, otherwise one failed page would end paging for that search. They may do so only when their generation is still current, because a late error from an old search must not release a newer search's pending page. A duplicate request can no longer rescue a failed one, so the retry comes from the next end-of-list call. Tests should pin down the single request for two calls, the retry after each kind of error, and a stale error arriving while a newer search is paging.

@@ -3,7 +3,7 @@
  * filtering locally. fetchTaxonomies starts a fresh search at page 1 and replaces fetchedData.
  * onEndOfList appends the next page for the same lastSearch when the loaded pages are full. The
  * two methods share page, lastSearch and searchGeneration, so a page reply that arrives after a
- * newer search is not appended. The same holds when another reply has already advanced the page.
+ * newer search is not appended. Each search has at most one page request in flight at a time.
  * startForResult stores countryId in the intent, where the lazy countryId property reads it back.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit.new_screens.taxonomies
@@ -36,6 +36,11 @@
      * been replaced.
      */
     private var searchGeneration = 0
+    /**
+     * Generation of the search that is waiting for its next page, or null when none is. A value
+     * left over from a replaced search never matches searchGeneration, so it blocks nothing.
+     */
+    private var pagingGeneration: Int? = null
 
     override fun fetchTaxonomies(search: String, liveData: StateLiveData<List<Datum>>) {
         // Every search fetch replaces the list, so paging restarts at page 1.
@@ -69,19 +74,20 @@
     override fun onEndOfList() {
         // The next page is requested only if every loaded page came back full. With page 2, at
         // least twice PAGE_SIZE items must be held, so a shorter total stops paging.
-        if (fetchedData.size >= NewApiRepository.PAGE_SIZE * page) {
+        // Calls made while this search already waits for a page are ignored.
+        if (pagingGeneration != searchGeneration
+            && fetchedData.size >= NewApiRepository.PAGE_SIZE * page) {
             val nextPage = page + 1
             val requestGeneration = searchGeneration
+            pagingGeneration = requestGeneration
             liveData.postLoading()
             CollectionsApi.searchTownsInCountry(lastSearch, countryId, nextPage, object: SimpleApiResponse<List<Datum>>() {
                 override fun onSuccessCallback(response: List<Datum>) {
-                    // Suppose two quick end-of-list calls both ask for page 2. The first reply
-                    // appends and sets page to 2, so the second finds nextPage not above page and
-                    // is dropped. A reply that arrives after a newer search fails the generation
-                    // check instead.
-                    if (requestGeneration == searchGeneration && nextPage > page) {
+                    // A reply that arrives after a newer search is dropped.
+                    if (requestGeneration == searchGeneration) {
                         fetchedData.addAll(response)
                         page = nextPage
+                        pagingGeneration = null
                     }
                     // Posted even when the reply was dropped, so the loading state posted above is
                     // replaced.
@@ -89,10 +95,12 @@
                 }
 
                 override fun onFailureCallback(code: Int, error: String) {
+                    if (requestGeneration == searchGeneration) pagingGeneration = null
                     liveData.postError("$code:$error")
                 }
 
                 override fun onNetworkErrorCallback() {
+                    if (requestGeneration == searchGeneration) pagingGeneration = null
                     liveData.postNetworkError()
                 }
             })
